The title bar code spells out the same show/hide rule twice in `setNavBtn`, once for each button: a non-zero resource shows the button and 0 hides one that already exists. A change to that rule must be made in both places and can drift. The rule should live in one place, with no change in behaviour.

Today `setNavBtn` handles the two buttons with the same pattern. If the resource is non-zero, it creates the button lazily, applies the image and calls `setVisibility(View.VISIBLE)`. Otherwise, if the button was created earlier, it calls `setVisibility(View.GONE)`. Only two things differ between the halves: how the button is built (a styled `TextView` on the left, an `ImageView` on the right) and how the image is applied (`setBackgroundResource` versus `setImageResource`). The visibility branch, including its `else if (... != null)` test, is copied word for word. That copy is the awkward part: a different hide mode or a third button would mean editing several near-identical branches.

I plan to keep the creation and image code per button, since it really differs. Each branch will then only build the button if needed and apply the resource. After both branches, one small static helper will set visibility for each button, with the null check folded into it. The helper only needs a `View` and a boolean, so it is independent of the button type. I considered moving visibility into `addButton`, but that method runs only once per button, when it is created, while visibility must be updated on every call. The helper belongs in `setNavBtn`.

The order of effects shifts slightly. The left button's visibility is now set after the right button is created, not before. Both are plain view property changes on the toolbar with no listeners involved, so nothing observable changes. A button that was never created stays null and the helper skips it, as the `else if` did before. The doc comment ("0 hides a button") stays accurate. Callers such as `AgreementActivity` and `Phone1Activity` call `setNavBtn(R.drawable.ico_back, 0)` with the same signature, so nothing else needs to change.

Two examples. On a first call `setNavBtn(R.drawable.ico_back, 0)`, both the old and new code create the left button, set its background and make it VISIBLE, and leave `rightBtn` null. A later call `setNavBtn(0, icon)` sets the left button to GONE and creates the right one as VISIBLE in both versions. A test should check these two sequences, plus a repeated call with the same resources, which must not add a second view to the toolbar.

@@ -56,19 +56,15 @@
 				leftBtn.setPadding(padding, 0, padding, 0);
 			}
 			leftBtn.setBackgroundResource(leftRes);
-			leftBtn.setVisibility(View.VISIBLE);
-		} else if (leftBtn != null) {
-			leftBtn.setVisibility(View.GONE);
 		}
 		if (rightRes != 0) {
 			if (rightBtn == null) {
 				rightBtn = addButton(new ImageView(this), Gravity.END, TitleBar.RIGHT);
 			}
 			rightBtn.setImageResource(rightRes);
-			rightBtn.setVisibility(View.VISIBLE);
-		} else if (rightBtn != null) {
-			rightBtn.setVisibility(View.GONE);
 		}
+		showButton(leftBtn, leftRes != 0);
+		showButton(rightBtn, rightRes != 0);
 	}
 
 	private <T extends View> T addButton(T button, int gravity, final TitleBar component) {
@@ -81,6 +77,15 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Shows or hides a title bar button; one not created yet is left alone.
+	 */
+	private static void showButton(View button, boolean show) {
+		if (button != null) {
+			button.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
